The receipts of a merged posting entry are always laid out two across, however wide the window is. On a tablet or a phone held sideways, each receipt is stretched over half the screen and only a few fit before scrolling. Let the grid use more columns when there is room for them, keep two on ordinary upright phones and never go below two. If the window changes width while the receipts are on screen, for instance by rotation or split screen, the column count should follow without fetching the receipts again.

The grid is built in initView with new GridLayoutManager(requireActivity(), 2). The 2 is a literal, and nothing around it looks at the size of the window. A GridLayoutManager divides the width evenly between its spans, so the share each receipt gets grows in step with the window. That suits an upright phone, but on a tablet it gives two very wide cells and a lot of scrolling.

Worked through with numbers, a window 360dp wide gives each receipt about 180dp today, which is evidently the kind of cell this screen is meant for. At 800dp the same code gives 400dp per receipt, and at 1280dp it gives 640dp. The receipts gain nothing from that extra width that I can infer, while the user sees fewer of them at once.

I want the count to come from the width available, with a minimum width per column. Taking 180dp as that minimum and dividing with integer arithmetic, 360dp gives 2, 800dp gives 4 and 1280dp gives 7. Two stays as a floor through Math.max, so a 320dp window, where the division gives 1, keeps the two columns it has now. Everything up to 539dp therefore looks exactly as it does today, and the third column appears at 540dp.

The width comes from Configuration.screenWidthDp. It is already in density-independent units, and it describes the window available to the app, so split screen is covered as well as rotation. Measuring the RecyclerView itself would be more exact if it ever shared the window with a side pane, but its width is not known until layout has run, and initView would then need a layout listener and a second pass. A per-size integer resource would also work, but it means adding resource files and picking breakpoints by hand, where one division covers every width. If the platform leaves the width undefined, the field is 0 and the floor still yields two columns.

Choosing the count once is not quite enough. If the hosting activity is recreated on rotation, initView runs again and reads the new configuration. If the activity handles the configuration change itself, the view survives and would keep a stale count. So I also override onConfigurationChanged and apply the new count to the existing layout manager with setSpanCount, which requests a fresh layout when the number actually differs. An 800dp window shrunk to 400dp by split screen then goes from 4 columns to 2 in place.

That path must not go through getData. It starts with statusLayoutManager.showLoading(), so calling it would replace the receipts with the loading view and post the request again merely because the window changed. Changing only the span count leaves the adapter and its data alone. The callback can also arrive before initView has built the grid, so I keep the layout manager in a field and skip the update while it is null; initView will read the current configuration when it does run.

For callers little changes. FinanceMergeDetailActivity creates the fragment with its no-argument constructor, and an existing test reads the public recyclerView field; both stay as they are. The new members are private apart from the overridden callback, and both the first build and the later update share one calculation so they cannot disagree. The class comment speaks of a two-column grid, which stops being true, so it has to describe the new rule. What still has to be checked is the item layout: it probably fills its cell, but a fixed width in it would look wrong at other column counts.

A test should pin the boundaries rather than one comfortable value: 2 spans at 320dp and at 539dp, 3 at 540dp, 4 at 800dp. A second case should show the fragment at 800dp, deliver a configuration of 400dp through onConfigurationChanged, and assert that the span count of the RecyclerView's layout manager drops to 2 while the adapter still holds the same receipts and no further request is sent. A third can call onConfigurationChanged before the view exists and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the receipts of one merged posting entry in a two-column grid. initView reads the entry
+ * Shows the receipts of one merged posting entry in a grid of two columns, or more where the
+ * window is wide enough; the column count follows the window width. initView reads the entry
  * from the arguments under "bean". getData then posts the entry's individual and group order lists
  * and replaces the adapter's data with the map list from the response. The status layout shows
  * loading first, then either the error layout with the server message, the empty layout or the
  * content, and onRetry repeats the request.
  */
 package com.ixraria.crm.ui.activity.financeposting;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,14 @@
 import com.lzy.okgo.model.Response;
 
 public class FinanceMergesReceiveFragment extends BaseFragment implements OnRetryListener {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Null until initView has built the grid.
+    private GridLayoutManager gridLayoutManager;
 
 
     @BindView(R.id.recyclerView)
@@ -59,12 +70,32 @@
         // Read before getData runs, because the request body is built from this entry's order
         // lists; the arguments must therefore carry it.
         bean = getArguments().getParcelable("bean");
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(requireActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Starts empty; data is filled in by setNewData after a successful response.
         mAdapter = new FinanceMergesReceiveAdapter(null);
         recyclerView.setAdapter(mAdapter);
 
         getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation or resize. Only the columns change; the
+        // receipts already loaded stay in the adapter and are not requested again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many receipts fit side by side in a window of the given configuration.
+     * An undefined width is 0 and so gives the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void getData() {
